The title screen's transitions run on fixed timings: a one-second fade-in, then a half-second hold after a choice, then a one-second fade of mask and music before the next screen loads. These numbers sit inside the update logic, so retuning the feel of the title screen means editing the controller itself. The builder that assembles the screen should be able to set all three timings. Values that would stall or break a fade should be refused. Left unset, the screen must behave exactly as it does now.

Today `update` drives two timed phases from the same `time` counter. During the opening phase it computes `traValue = time / 1`, caps it at 1, uses it as the music volume and sets the mask alpha to `(int)(255 * (1.0f - traValue))`. The phase ends at `time >= 1`. After a selection, `isSelectStage` is set and the exit phase begins. Once `time >= 0.5f` the code calls `fadeout((1.5f - time) / 1)`, and at `time >= 1.5f` it loads either the how-to-play screen or the game screen. The stray `/ 1` divisors show that a duration was meant to sit there. As written, though, the fade-in length, the hold before the exit fade and the exit fade length are literals spread across three comparisons and two formulas.

Because of this, the timing cannot be tuned from outside. Lengthening the exit fade, for example, means changing `0.5f`, `1.5f` and the divisor together and keeping them consistent. The builder already configures every other visual aspect through setters: panels, logo, buttons, animations and mask. Timing is the one thing it cannot reach.

I plan to give the controller three float fields: `fadeInDuration` defaulting to 1, `fadeOutDelay` defaulting to 0.5 and `fadeOutDuration` defaulting to 1. Each gets a setter and a getter. In the fade-in branch, the divisor and the end test use `fadeInDuration`. In the exit branch I compute `fadeOutEnd = fadeOutDelay + fadeOutDuration` once per frame. The fade starts at `time >= fadeOutDelay`, the value passed to `fadeout` becomes `(fadeOutEnd - time) / fadeOutDuration`, and the load fires at `time >= fadeOutEnd`. With the defaults, 0.5f + 1.0f is exactly 1.5f in float and the divisor is 1.0f, so every comparison and every alpha and volume value matches the current code bit for bit. That matters because the builder sets none of these and must see no change.

I considered a single scale factor that stretches every transition, but that couples the opening to the exit, and those are different moments. A quick exit after a slow, atmospheric opening is a reasonable design. I also considered describing the exit only by its start and end times. That would make the two values depend on each other: moving the start would silently shorten the fade. Delay and duration vary independently and read naturally. Passing the timings through the constructor would break the existing `new TitleController(parent)` call, and it would not match how everything else here is configured.

Validation is needed because these values feed divisions and end conditions. A zero fade-in duration would make `time / fadeInDuration` a NaN when `time` is still 0, and NaN would go straight into `setVolume` because `NaN > 1` is false and the cap would not catch it. A negative duration would never satisfy `time >= fadeInDuration` in the intended way and would produce negative volumes. An infinite duration would keep `traValue` at 0 forever. The screen would never finish fading in and the buttons would stay locked, because `unlockButtons` only runs when the phase ends. So both durations must be positive and finite. The delay may be zero, meaning the exit fade starts immediately, but it must not be negative or infinite. An infinite delay would mean the destination never loads.

I write the checks as `!(seconds > 0)` and `!(seconds >= 0)` so that NaN fails them too, and add `Float.isInfinite`. These go into two small private static helpers placed before `lockButtons`. Each returns the value, so a setter stays a single assignment. On failure the helpers throw `IllegalArgumentException` with the field name and the offending value. The file has no error handling of its own to imitate, and this is the standard way to reject a bad argument.

There is one ordering question. The fields are read on every frame, not captured when a phase starts, so changing a value mid-fade would make the fade jump. I document on the setters that they belong before `checkInitProduction` or before a selection, which is where the builder configures everything else. Copying the values into per-phase snapshots would add state with no real caller behind it.

I also checked the existing sentinel, `time = -100`, after the load. It still works with configurable values. Both thresholds, `fadeOutDelay` and `fadeOutEnd`, are at least 0, so -100 is below both, and the comment describing it stays accurate. The `fadeout` method itself needs no change. It still receives values from 1 down to slightly below 0 and still floors negatives, since the last frame before the load can overshoot `fadeOutEnd`.

Here is an example of the fade-in with `fadeInDuration` set to 2. At 0.5 s the current code gives `traValue` 0.5, volume 0.5 and mask alpha 127. The new code gives `traValue` 0.25, volume 0.25 and alpha `(int)(255 * 0.75)`, which is 191. The phase ends at 2 s instead of 1 s. With the default of 1, 0.5 s still yields 0.5 and 127.

Here is an example of the exit with a delay of 0.5 and a duration of 2. At `time` 1.5, the current code calls `fadeout(0)` and loads the destination in the same frame. The new code computes `fadeOutEnd` as 2.5 and calls `fadeout((2.5 - 1.5) / 2)`, which is `fadeout(0.5)`. That gives `alph` 127, so the mask alpha is 128 and the volume is 0.5. The load waits until `time` reaches 2.5. With a delay of 0 and the default duration, the first update after a selection already calls `fadeout` with a value just under 1.

The comments have to follow. The class header says "After a one-second fade-in" and describes the exit without its hold. I reword it to say the fade-in, hold and exit fade default to one second, half a second and one second, and that the timing setters change them. The fade-in comment says "Over the first second" and the exit comment names 0.5 s and 1.5 s outright. Both now describe the configurable quantities and keep the old figures as the default case.

Nothing outside this class has to change. The builder keeps working untouched and gets the current timings. `UserGameTitle` still receives `loadGameScreen` or `loadHowToPlay` exactly once per selection. The button classes still call `selectLevel` and `selectHowToPlay` with unchanged signatures. No existing public member is renamed.

A test should pin down several things. Default construction reproduces the current alpha and volume values at 0.5 s into each phase, and the load happens at 1.5 s. A custom fade-in of 2 leaves the buttons locked at 1.5 s and unlocks them at 2. A custom exit with a delay of 0.5 and a duration of 2 loads at 2.5 and not at 1.5. Zero, negative, NaN and infinite durations are rejected, as are negative and infinite delays, while a delay of exactly 0 is accepted and the getters return what was set.

@@ -1,7 +1,9 @@
 /*
- * Runs the player's title screen. After a one-second fade-in it scrolls two background panels and
- * waits for a level or how-to-play choice, then fades mask and music out and hands control to the
- * parent. selectLevel and selectHowToPlay share one exit sequence that differs only in its
+ * Runs the player's title screen. After a fade-in it scrolls two background panels and waits for a
+ * level or how-to-play choice, then holds briefly, fades mask and music out and hands control to
+ * the parent. By default the fade-in and the exit fade each last one second and the hold half a
+ * second; the timing setters change all three. selectLevel and selectHowToPlay share one exit
+ * sequence that differs only in its
  * destination flag. Each freezes scrolling, locks every button and switches the three character
  * animations. Buttons, animations, panels and mask must be supplied through the setters before
  * checkInitProduction or a selection runs.
@@ -34,6 +36,20 @@
   private float backScreenMoveTime;
 
   /**
+   * Seconds the opening fade-in takes. Must be positive and finite; one second by default.
+   */
+  private float fadeInDuration = 1.0f;
+  /**
+   * Seconds between a selection and the start of the exit fade. Must not be negative and must be
+   * finite; half a second by default.
+   */
+  private float fadeOutDelay = 0.5f;
+  /**
+   * Seconds the exit fade takes once it starts. Must be positive and finite; one second by default.
+   */
+  private float fadeOutDuration = 1.0f;
+
+  /**
    * Level handed to loadGameScreen; easy until selectLevel changes it.
    */
   private Level targetLevel = Level.easy;
@@ -67,15 +83,16 @@
   public void update(final float dtime) {
     if (nowShowInitProductPhase) {
       time += dtime;
-      // Over the first second traValue rises from 0 to 1. At 0.5 s the volume is 0.5 and the mask
-      // alpha is (int)(255 * 0.5) = 127.
-      float traValue = time / 1;
+      // Over fadeInDuration seconds traValue rises from 0 to 1. With the default one second, at
+      // 0.5 s the volume is 0.5 and the mask alpha is (int)(255 * 0.5) = 127; with two seconds the
+      // same values come at 1 s.
+      float traValue = time / fadeInDuration;
       if (traValue > 1)
         traValue = 1.0f;
       RiverCrossingAI.getBgmPlayer().setVolume(traValue);
       fadeMask.setAlpha((int) (255 * (1.0f - traValue)));
 
-      if (time >= 1) {
+      if (time >= fadeInDuration) {
         fadeMask.setShowView(false);
         unlockButtons();
         nowShowInitProductPhase = false;
@@ -99,12 +116,13 @@
       }
       if (isSelectStage) {
         time += dtime;
-        // At 0.5 s fadeout gets 1.0 (mask clear, full volume); at 1.5 s it gets 0 (mask opaque,
-        // silent).
-        if (time >= 0.5f)
-          this.fadeout((1.5f - time) / 1);
-
-        if (time >= 1.5f) {
+        float fadeOutEnd = fadeOutDelay + fadeOutDuration;
+        // Once fadeOutDelay has passed fadeout gets 1.0 (mask clear, full volume); fadeOutDuration
+        // later it gets 0 (mask opaque, silent). With the defaults that is at 0.5 s and 1.5 s.
+        if (time >= fadeOutDelay)
+          this.fadeout((fadeOutEnd - time) / fadeOutDuration);
+
+        if (time >= fadeOutEnd) {
           // A far negative time keeps both thresholds out of reach, so the destination load runs
           // once.
           time = -100;
@@ -169,6 +187,36 @@
     this.logo = logo;
   }
 
+  /**
+   * Sets how many seconds the opening fade-in takes. The value is read every frame, so set it
+   * before checkInitProduction.
+   *
+   * @throws IllegalArgumentException if seconds is not positive and finite
+   */
+  public void setFadeInDuration(final float seconds) {
+    fadeInDuration = requirePositive(seconds, "fadeInDuration");
+  }
+
+  /**
+   * Sets how many seconds pass between a selection and the start of the exit fade. Zero starts the
+   * fade at once. The value is read every frame, so set it before a selection.
+   *
+   * @throws IllegalArgumentException if seconds is negative or not finite
+   */
+  public void setFadeOutDelay(final float seconds) {
+    fadeOutDelay = requireNonNegative(seconds, "fadeOutDelay");
+  }
+
+  /**
+   * Sets how many seconds the exit fade takes once it starts. The value is read every frame, so
+   * set it before a selection.
+   *
+   * @throws IllegalArgumentException if seconds is not positive and finite
+   */
+  public void setFadeOutDuration(final float seconds) {
+    fadeOutDuration = requirePositive(seconds, "fadeOutDuration");
+  }
+
   public void selectLevel(final Level level) {
     time = 0;
     lockButtons();
@@ -210,6 +258,19 @@
     moveBackScreen = false;
   }
 
+  private static float requirePositive(final float seconds, final String name) {
+    // Written as !(x > 0) so that NaN is rejected as well.
+    if (!(seconds > 0) || Float.isInfinite(seconds))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + seconds);
+    return seconds;
+  }
+
+  private static float requireNonNegative(final float seconds, final String name) {
+    if (!(seconds >= 0) || Float.isInfinite(seconds))
+      throw new IllegalArgumentException(name + " must be non-negative and finite: " + seconds);
+    return seconds;
+  }
+
   /**
    * setLevelButtons must have run first, because the list starts null.
    */
@@ -239,6 +300,18 @@
     return targetLevel;
   }
 
+  public float getFadeInDuration() {
+    return fadeInDuration;
+  }
+
+  public float getFadeOutDelay() {
+    return fadeOutDelay;
+  }
+
+  public float getFadeOutDuration() {
+    return fadeOutDuration;
+  }
+
   public void setFadeMask(CoreModel fadeMask) {
     this.fadeMask = fadeMask;
   }
